When the phone's Bluetooth is switched off, the device-selection page closes as soon as it opens. In tag-1 mode, closing it also shuts down the whole app. The refresh button behaves the same way.

The page also ignores Bluetooth being switched off while it is open. The old device list stays on screen and can still be picked, and late scan results can refill it.

Instead, the page should ask the user to turn Bluetooth on and carry on if they agree. It should only close if they decline. While it is open, it should follow the Bluetooth on/off state.

Today `onCreate` treats "no adapter" and "adapter present but disabled" as the same case. Both show the toast "蓝牙没有开启，请开启本机蓝牙!!!" and call `finish()`. The comment above that branch says `initView` never runs in that case. Only the else branch scans with `scanBLE(scanBLECallback)` and then sets up the page.

The refresh button works the same way. It first clears `macList`. Then, if the adapter is missing or off, it shows "蓝牙没有开启，请开启本机蓝牙" and finishes. In tag-1 mode, finishing is not harmless: `onDestroy` releases the BLE operator and calls `ExitApplication.getInstance().exit()`. So a user who simply forgot to switch Bluetooth on loses the whole flow.

The second gap is during the page's life. Nothing listens for the adapter being turned off. `macList` keeps whatever the last scan put there, and a click still calls `stopScanBLE`, reads the entry and hands it on. That means a `TSMActivity` start with its address, or a `BleConnInfo` passed to the registered callback, for a device that can no longer be reached. In addition, `scanBLECallback.onSuccess` replaces the list unconditionally, so results that arrive after Bluetooth goes off refill it.

I will separate the two start-up cases. A null adapter means the hardware is absent. Nothing can fix that, so it keeps the old toast and `finish()`. A present but disabled adapter gets the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog, started for a result with a private request code. When `onActivityResult` sees that code with `RESULT_OK` and the adapter really enabled, the page continues exactly as the old else branch did. Any other outcome keeps the old behaviour: toast and `finish()`. That includes a cancelled dialog, or `RESULT_OK` while the adapter still reports disabled.

If no activity can handle the request, `startActivityForResult` throws `ActivityNotFoundException`. In that case I also fall back to toast and finish, so no device ends up worse off than today.

The first-time setup moves into one helper that both `onCreate` and `onActivityResult` call. A flag remembers whether `initView` has already run. On the first call the helper starts the one-argument scan and calls `initView`, so the first scan still uses that overload regardless of tag. Any later call only clears the list and scans again with the overload for the current mode.

Today that mode choice exists only inside the refresh listener. I will lift it into a small method: tag 1 calls `scanBLE(scanBLECallback)`, any other tag calls `scanBLE(scanBLECallback, mContext, cardInfo)`. The refresh button, the post-dialog rescan and the automatic rescan then cannot drift apart.

I considered keeping the page open and just showing a message when Bluetooth is off. The user would still have to leave the app to turn it on, with no automatic recovery. The system dialog is the standard path and returns straight into this activity.

I also considered calling `BluetoothAdapter.enable()` directly. That switches the radio without the user's consent, so I rejected it.

The refresh button keeps its behaviour when Bluetooth is on. When it is off, the button now asks for Bluetooth instead of closing. The list is still cleared first, so stale devices disappear immediately. If the user declines, the page finishes as before.

To keep texts stable, one helper shows the toast and finishes. It chooses the wording by whether the page was already set up: "蓝牙没有开启，请开启本机蓝牙!!!" on the start-up path, "蓝牙没有开启，请开启本机蓝牙" on the refresh path. A pending flag stops a second dialog while one is already showing.

For the running state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, but only when the adapter exists, and unregister it in `onDestroy`. A registered flag guards the unregister, because the null-adapter path finishes without registering and `onDestroy` still runs.

The receiver handles three states. On `STATE_TURNING_OFF` it calls `stopScanBLE`, which is the same stop the item click and back button use. On `STATE_OFF` it empties `macList`, notifies the adapter, and, once the page is set up, shows a short hint to switch Bluetooth back on and refresh. On `STATE_ON` it rescans, but only if the page is set up and no enable dialog is pending. While the dialog is pending, `onActivityResult` drives the continuation, and letting both react would start two scans.

The `onSuccess` runnable also returns early when the adapter is off. A late batch of results therefore cannot undo the emptying.

Consider a tag-1 launch with Bluetooth off. Today the toast "蓝牙没有开启，请开启本机蓝牙!!!" appears, `finish()` runs, and `onDestroy` releases the operator and exits every registered activity. With the new code the enable dialog opens. If the user accepts, the result is `RESULT_OK`, the one-argument scan starts, `initView` runs, and the page behaves as if Bluetooth had been on. If the user cancels, the same toast and the same finish-and-exit happen as today.

Now a tag-0 page showing three devices when the user turns Bluetooth off from the quick settings. Today all three entries stay, and tapping one passes its `BleConnInfo` to the callback and finishes. With the new code the scan stops at `STATE_TURNING_OFF` and the list becomes empty at `STATE_OFF`, so there is nothing to choose. Turning Bluetooth back on triggers `scanBLE(scanBLECallback, mContext, cardInfo)`, the overload a refresh in this mode already used.

Some things stay untouched. The tag-1 `init` still happens in `onCreate` before any scan. Item clicks, the callback, the back arrow, `onBackPressed`, the tag-dependent `onDestroy` and the static `getIntent(Context, AddressCallback)` are not changed, so the caller that registers a callback and starts this activity is unaffected.

The file header comment claims `onCreate` finishes when Bluetooth is off, and the comment about the first scan sits in `onCreate`. I will rewrite the former and move the latter with the code.

A Robolectric test should pin down several cases:
- With the shadow adapter disabled, setup starts an intent with action `ACTION_REQUEST_ENABLE` and the activity is not finishing.
- Delivering `RESULT_OK` after enabling the shadow adapter wires up the list.
- Delivering `RESULT_CANCELED` finishes the page.
- Broadcasting `ACTION_STATE_CHANGED` with `STATE_OFF` leaves the list adapter empty.

@@ -2,16 +2,22 @@
  * Lists BLE devices found by a scan and passes the chosen one on. If the launching intent's "tag"
  * extra is 1, it starts TSMActivity with the device address; otherwise it hands a BleConnInfo to a
  * static callback registered earlier through getIntent(Context, AddressCallback). onCreate
- * finishes at once when Bluetooth is absent or off; otherwise it starts a scan whose results
- * replace macList on the UI thread. The same "tag" value decides whether onDestroy releases the
- * BLE operator and exits the app, and which scanBLE overload the refresh button calls.
+ * finishes at once when the device has no Bluetooth; when Bluetooth is off it asks the user to
+ * switch it on and finishes only if that is declined. Once Bluetooth is on it starts a scan whose
+ * results replace macList on the UI thread. While the page is open it follows the adapter state:
+ * switching Bluetooth off stops the scan and empties the list, switching it back on scans again.
+ * The same "tag" value decides whether onDestroy releases the BLE operator and exits the app, and
+ * which scanBLE overload the refresh button and automatic rescans call.
  */
 package com.seltarix.icm.nczyxy.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +65,20 @@
 	private String address;
 	private ImageView header_white_btn_back;
 	private BluetoothDevice bluetoothDevice;
+	/**
+	 * Request code of the system dialog that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1001;
+	/**
+	 * True once initView has run and the first scan has been started.
+	 */
+	private boolean viewInitialized = false;
+	/**
+	 * True while the enable-Bluetooth dialog is showing, so it is not launched twice and the
+	 * state receiver leaves the continuation to onActivityResult.
+	 */
+	private boolean enableRequestPending = false;
+	private boolean receiverRegistered = false;
 	
     /**
      * Value object handed to the callback, holding the chosen device, its address and the CardInfo
@@ -94,18 +114,69 @@
 		}
 		mAdapter = new macListAdapter(this, macList);
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// When this branch finishes the activity, initView never runs, so no list or header
-		// listeners are set up.
-		if (null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled()) {
+		// Without a Bluetooth adapter there is nothing to scan, so the page closes at once and
+		// initView never runs.
+		if (null == mBluetoothAdapter) {
 			ToastUtil.showToast(ConnectBLEActivity.this, "蓝牙没有开启，请开启本机蓝牙!!!", Toast.LENGTH_SHORT);
 			finish();
 		}else{
-			// The first scan always uses the one-argument overload, whatever the tag; only refresh
-			// distinguishes the two modes.
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered = true;
+			if (mBluetoothAdapter.isEnabled()) {
+				onBluetoothReady();
+			} else {
+				// Bluetooth is present but off: ask the user to switch it on instead of closing
+				// the page; onActivityResult continues from here.
+				requestEnableBluetooth();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the first scan and sets up the page the first time Bluetooth is known to be on;
+	 * later calls only clear the list and scan again for the current mode.
+	 */
+	private void onBluetoothReady() {
+		if (!viewInitialized) {
+			// The first scan always uses the one-argument overload, whatever the tag; only later
+			// rescans distinguish the two modes.
 			BLEwatchOperatorImpl.getInstance(mContext).scanBLE(scanBLECallback);
 			initView();
-		}
-
+			viewInitialized = true;
+		} else {
+			macList.clear();
+			mAdapter.notifyDataSetChanged();
+			scanForMode();
+		}
+	}
+
+	/**
+	 * Shows the system dialog that asks the user to switch Bluetooth on. If no such dialog
+	 * exists the page closes as it did before.
+	 */
+	private void requestEnableBluetooth() {
+		if (enableRequestPending) {
+			return;
+		}
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		try {
+			enableRequestPending = true;
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		} catch (ActivityNotFoundException e) {
+			enableRequestPending = false;
+			showBluetoothOffAndFinish();
+		}
+	}
+
+	/**
+	 * Tells the user Bluetooth is off and closes the page; the start-up path and the refresh
+	 * path keep their own wording.
+	 */
+	private void showBluetoothOffAndFinish() {
+		String message = viewInitialized ? "蓝牙没有开启，请开启本机蓝牙" : "蓝牙没有开启，请开启本机蓝牙!!!";
+		ToastUtil.showToast(ConnectBLEActivity.this, message, Toast.LENGTH_SHORT);
+		finish();
 	}
 
 	
@@ -158,6 +229,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
+		}
 		// In tag-1 mode, closing this page releases the BLE operator and exits every activity
 		// registered with ExitApplication.
 		if(1 == intExtra){
@@ -170,6 +245,22 @@
 		
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_ENABLE_BT != requestCode) {
+			return;
+		}
+		enableRequestPending = false;
+		// Only a confirmed, really enabled adapter continues; a declined dialog closes the page
+		// just as a disabled adapter did before.
+		if (RESULT_OK == resultCode && null != mBluetoothAdapter && mBluetoothAdapter.isEnabled()) {
+			onBluetoothReady();
+		} else {
+			showBluetoothOffAndFinish();
+		}
+	}
+
 	/**
 	 * 保存选中设备后的回调
 	 * @param mContext
@@ -190,6 +281,10 @@
 				@Override
 				public void run() {
 					LogUtil.e("找到蓝牙设备1111111111111111111111111111111111111111111");
+					// Results that arrive after Bluetooth went off are stale; the list stays empty.
+					if (null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled()) {
+						return;
+					}
 					macList.clear();
 					macList.addAll(devices);
 					mAdapter.notifyDataSetChanged();
@@ -199,6 +294,35 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
+		}
+	};
+
+	/**
+	 * Follows the Bluetooth adapter while the page is open: switching it off stops the scan and
+	 * empties the list so no stale device can be chosen, switching it back on scans again.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (BluetoothAdapter.STATE_TURNING_OFF == state) {
+				BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
+			} else if (BluetoothAdapter.STATE_OFF == state) {
+				macList.clear();
+				mAdapter.notifyDataSetChanged();
+				if (viewInitialized) {
+					ToastUtil.showToast(ConnectBLEActivity.this, "蓝牙已关闭，请开启本机蓝牙后刷新", Toast.LENGTH_SHORT);
+				}
+			} else if (BluetoothAdapter.STATE_ON == state) {
+				// While the enable dialog is pending, onActivityResult starts the scan instead.
+				if (viewInitialized && !enableRequestPending) {
+					onBluetoothReady();
+				}
+			}
 		}
 	};
 
@@ -266,16 +390,11 @@
 				macList.clear();
 				mAdapter.notifyDataSetChanged();
 				if(null != mBluetoothAdapter && mBluetoothAdapter.isEnabled()){
-					if (1 == intExtra) {
-						BLEwatchOperatorImpl.getInstance(mContext).scanBLE(scanBLECallback);
-					}else{
-						// The non-tag-1 refresh passes the context and cardInfo to the scan as
-						// well.
-						BLEwatchOperatorImpl.getInstance(mContext).scanBLE(scanBLECallback, mContext, cardInfo);
-					}
+					scanForMode();
 				}else{
-					ToastUtil.showToast(ConnectBLEActivity.this, "蓝牙没有开启，请开启本机蓝牙", Toast.LENGTH_SHORT);
-					finish();
+					// Instead of closing the page, ask the user to switch Bluetooth back on; the
+					// scan restarts once the dialog reports success, and a refusal closes the page.
+					requestEnableBluetooth();
 				}
 			}
 		});
@@ -294,6 +413,18 @@
 		});
 	}
 	
+	/**
+	 * Starts a scan with the overload that matches the page's mode: tag 1 scans without extra
+	 * arguments, every other tag passes the context and cardInfo to the scan as well.
+	 */
+	private void scanForMode() {
+		if (1 == intExtra) {
+			BLEwatchOperatorImpl.getInstance(mContext).scanBLE(scanBLECallback);
+		}else{
+			BLEwatchOperatorImpl.getInstance(mContext).scanBLE(scanBLECallback, mContext, cardInfo);
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
